When a list LiveData emits null, most screens and adapters served by `ObserverDispatcher` keep showing the rows they already have, and the crystal support page throws instead. Only the multiple-eligible promo adapter is given the null. A screen whose list has really gone away therefore cannot drop its stale rows through the dispatcher. Let whoever registers the observer choose, for that registration, that null empties the list, for every kind that replaces a whole list. Existing registrations must behave exactly as they do now, including the support page's failure on null.

The dispatcher handles a null list differently depending on the kind. Kinds 4 and 14 guard the clear-and-refill with `if (it != null)`, kind 5 guards the assignment to `faqsList` in the same way, and kinds 25 and 26 call `submitList` only inside `it?.let`. In all five, null means that the old content stays. The final branch does the opposite and submits the list even when it is null. Kind 1 casts to a non-null `List<Nothing>`, so null throws there.

Keeping the old rows is a sensible default, because null in a LiveData often means that nothing has been loaded yet. It is wrong when null means that the list no longer exists, for example after the user changes something that invalidates the bank options. The person registering the observer knows which meaning applies, but the constructor takes only `target` and `kind`, so that knowledge has nowhere to go.

I want the choice to belong to the registration, so I add a third constructor parameter, `clearOnNull`, which defaults to false. It is a plain Boolean because there are only two outcomes to choose from: keep what the branch does today, or treat null as an empty list. It is an immutable `val` like the other two parameters, so the dispatcher still keeps no state between emissions.

The dispatcher already selects behaviour by number, so new kinds for the clearing variants would be the obvious alternative. I reject that for two reasons. Six kinds would each need a near-identical twin, and the numbers are not free: the header says that any kind outside 0 to 28 falls to the final branch, which expects a `MultipleEligibleAdapter`. A registration with kind 29 works today for that adapter, and giving 29 another meaning would break it.

Changing the default so that null always clears would be shorter still, but it changes what every existing screen shows. A LiveData that briefly holds null during a reload would then blank a list that currently stays in place. Asking each view model to emit an empty list instead is also possible, but it pushes a display decision into the data source, where another observer may need to tell null from empty.

The rule itself goes in one private function, `replacementList`. It casts the emission to `List<Nothing>?` exactly as the branches do now, returns an empty list when the cast result is null and `clearOnNull` is set, and otherwise returns the cast result unchanged. With that in place, the null checks in kinds 4, 5, 14, 25 and 26 can stay as they are, because they simply see a non-null empty list when clearing is wanted.

This also means that clearing needs no new code path on any target. A null under `clearOnNull` does precisely what an emitted empty list already does: the adapters in kinds 4 and 14 are cleared and `addAll` receives nothing, `faqsList` becomes empty, and the two diffing adapters receive an empty list through `submitList`. I prefer that to calling `submitList(null)` for kinds 25 and 26, since those branches have only ever passed a non-null list.

Take kind 4 with two rows in the adapter and a null emission. Under the present lines `it` is null, the `if` is skipped and both rows remain. Under the new lines with the default, `replacementList` returns null and the result is the same two rows. With `clearOnNull = true` it returns an empty list, `clear()` runs, `addAll` has nothing to add, and the adapter ends with zero rows.

Kind 1 needs a little more care because its failure on null is existing behaviour. I keep a non-null cast around the result, so the default still turns null into a failed cast and throws before the adapter is touched. With `clearOnNull = true` the same null becomes an empty list and reaches `setItems`, which empties the page. If the adapter does not exist yet, the safe call drops that emission, just as it drops any other list that arrives too early.

A value of the wrong type must keep failing as well. If a String reaches kind 25, the present cast to `List<Nothing>?` throws a ClassCastException. The cast now sits inside `replacementList`, but it runs at the same point, after `target` has been cast, and it does not depend on `clearOnNull`. The option only interprets null and does not make a mismatched registration any more forgiving.

Compatibility rests on the constructor. Callers today pass the target and the kind as two positional arguments, and one alias, `ChatViewModelObserver`, points at the class. A trailing parameter with a default leaves all of them compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, so the two-argument form remains available to any Java code or previously compiled class that uses it.

Several comments have to move with the behaviour. Kinds 4, 5, 14, 25 and 26 state flatly that null is ignored or keeps the rows, which becomes true only without the option. The final branch describes itself as unlike the other adapter branches because it submits null, and it should now say that it does so whatever the option is. The header and the class documentation should list the kinds that honour the option, because a caller who sets it on any other kind gets no effect.

One thing still has to be checked on the receiving side. `emptyList<Nothing>()` is immutable, so a target that keeps the reference and later adds to it would fail. The adapters probably copy or diff what they are given, and `faqsList` already accepts a read-only `List`, so I expect no trouble. It is worth confirming before a screen turns the option on, and no existing registration is exposed to it in the meantime.

A test should pin down both settings for each of the six kinds. With the default, a null emission leaves the content alone for kinds 4, 5, 14, 25 and 26 and throws for kind 1. With `clearOnNull = true`, a null emission leaves each target with an empty list, while a list of two items still arrives as those two items. One more case should show that a non-list value throws under both settings, so that the shared cast never becomes lenient by accident.

@@ -6,6 +6,10 @@
  * throws a ClassCastException. The dispatcher keeps no state of its own. All effects land on the
  * target, and each emission is handled on its own, with no required order between calls. Any kind
  * outside 0 to 28 falls to the final branch, which expects a MultipleEligibleAdapter.
+ *
+ * The kinds that replace a whole list (1, 4, 5, 14, 25 and 26) read it through `replacementList`,
+ * so a registration can choose with `clearOnNull` whether a null emission empties that list. The
+ * option is off by default, and no other kind looks at it.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -92,8 +96,30 @@
 /**
  * Observer that forwards a LiveData value to the screen, view model or adapter held in [target];
  * [kind] selects which one.
+ *
+ * @param target the object that receives the effects of each emission
+ * @param kind the number of the handling branch, which must fit both [target] and the value type
+ * @param clearOnNull when true, the kinds that replace a whole list treat a null emission as an
+ * empty list, so rows from an earlier emission do not stay behind. When false, each of those kinds
+ * keeps its own handling of null: kind 1 throws, and kinds 4, 5, 14, 25 and 26 ignore it. All
+ * other kinds disregard this option.
  */
-class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val clearOnNull: Boolean = false
+) : Observer<Any?> {
+    /**
+     * Casts an emission that replaces a whole list. A null emission becomes an empty list when
+     * [clearOnNull] is set and stays null otherwise, so the calling branch decides what null means.
+     * A value that is not a list throws a ClassCastException in both cases.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replacementList(value: Any?): List<Nothing>? {
+        val list = value as List<Nothing>?
+        return if (list == null && clearOnNull) emptyList<Nothing>() else list
+    }
+
     /**
      * Called once per emission. The `when` produces no value, so each branch acts only through
      * side effects on the cast target.
@@ -137,8 +163,9 @@
         // The adapter is nullable, so an emission that arrives before it exists is dropped without
         // error.
         val fragment = target as CrystalSupportPageFragment
-        @Suppress("UNCHECKED_CAST")
-        val it = value as List<Nothing>
+        // The cast is to a non-null list, so a null emission throws here unless `clearOnNull` has
+        // turned it into an empty list.
+        val it = replacementList(value) as List<Nothing>
         fragment.adapter?.setItems(it)
     }
 
@@ -196,11 +223,11 @@
     }
 
     4 -> {
-        // A null list leaves the current rows as they are. A non-null list replaces all rows
-        // through clear followed by addAll.
+        // A null list leaves the current rows as they are, unless `clearOnNull` turns it into an
+        // empty list. A non-null list replaces all rows through clear followed by addAll, so an
+        // empty one leaves no rows.
         val activity = target as EditionConfirmAddressActivity
-        @Suppress("UNCHECKED_CAST")
-        val it = value as List<Nothing>?
+        val it = replacementList(value)
         if (it != null) {
             activity.adapter.clear()
             UniversalRvAdapter.addAll(activity.adapter, it)
@@ -208,10 +235,10 @@
     }
 
     5 -> {
-        // The list is only stored on the view model, and null is ignored.
+        // The list is only stored on the view model. Null is ignored, unless `clearOnNull` is set,
+        // in which case an empty list is stored.
         val fragment = target as EditionFaqFragment
-        @Suppress("UNCHECKED_CAST")
-        val it = value as List<Nothing>?
+        val it = replacementList(value)
         if (it != null) {
             fragment.viewModel.faqsList = it
         }
@@ -361,11 +388,10 @@
     }
 
     14 -> {
-        // Like the address list, a non-null list fully replaces the adapter contents and null
-        // keeps them.
+        // Like the address list, a non-null list fully replaces the adapter contents. Null keeps
+        // them, or removes them all when `clearOnNull` is set.
         val fragment = target as EditionCardActivationFragment
-        @Suppress("UNCHECKED_CAST")
-        val it = value as List<Nothing>?
+        val it = replacementList(value)
         if (it != null) {
             fragment.adapter.clear()
             UniversalRvAdapter.addAll(fragment.adapter, it)
@@ -495,17 +521,17 @@
 
     25 -> {
         val adapter = target as BankOptionsAdapter
-        // A null list is ignored, and a non-null one is handed to the adapter's list diffing.
-        @Suppress("UNCHECKED_CAST")
-        val it = value as List<Nothing>?
+        // A non-null list is handed to the adapter's list diffing. Null is ignored, unless
+        // `clearOnNull` is set, in which case an empty list is submitted.
+        val it = replacementList(value)
         it?.let { adapter.submitList(it) }
     }
 
     26 -> {
         val adapter = target as PaymentOptionsAdapter
-        // Same behaviour as the bank options branch: only a non-null list is submitted.
-        @Suppress("UNCHECKED_CAST")
-        val it = value as List<Nothing>?
+        // Same behaviour as the bank options branch: null submits nothing by default and an empty
+        // list under `clearOnNull`.
+        val it = replacementList(value)
         it?.let { adapter.submitList(it) }
     }
 
@@ -542,7 +568,8 @@
 
     else -> {
         // This branch catches every kind not listed above, including negative ones. Unlike the
-        // other adapter branches, it submits the list even when the list is null.
+        // other adapter branches, it submits the list even when the list is null, whatever
+        // `clearOnNull` says.
         val adapter = target as MultipleEligibleAdapter
         @Suppress("UNCHECKED_CAST")
         val it = value as List<Nothing>?
